In the text edit's find dialog, searching downward after changing the search text can skip a match that comes right after the previous one, as if the text were not there. A downward search should continue from the end of the text last found, whatever is searched for next.

The downward branch of `findText` starts looking at `mCurrentPos + key.length()`. `mCurrentPos` is the start of the last match, but `key` is the pattern being searched for now. The sum is the end of the last match only while the pattern's length stays the same. Once the user types something of a different length, the length of the new pattern is added to the position of the old match, and the search starts too far along or too early.

Take the text "abcdef". Searching down for "a" selects position 0. Searching down for "bcd" then starts at 0 + 3 = 3, and `indexOf` returns -1 although the word sits at 1. If the end of the first match is remembered, the second search starts at 1 and finds it. The opposite case is "abcd b": after "abcd" at 0, a search for "b" starts at 1 today and lands inside the text just found. Starting at 4, it goes on to the "b" at 5. That second result is a visible difference, but it is what continuing after the last match means.

Starting at `mCurrentPos + 1` would be shorter, but it would make a repeated search for "aa" in "aaa" find overlapping matches, which the downward search does not do now. Reading the selection end from the text component would tie the search to wherever the user clicks in between. I prefer to store the end next to `mCurrentPos`, computed with `key.length()`, so that repeating one pattern starts exactly where it starts today: "ab" in "abab" still continues at 2.

The upward branch also moves `mCurrentPos`, so it has to record the end as well; otherwise turning round to search down would use a stale value. Opening the dialog needs nothing extra, because a negative `mCurrentPos` still sends the search to 0 and the stored end is not read. The comment about skipping the pattern length has to be reworded. Tests should pin down a longer and a shorter second pattern, a repeated pattern, and a downward search following an upward match.

@@ -45,6 +45,12 @@
     * each time the dialog opens.
     */
    private int mCurrentPos = -1;
+   /**
+    * The end of the last match selected by findText, where the next downward search starts. It is
+    * only valid while mCurrentPos is not -1. It is kept because the pattern, and so its length,
+    * can change between two searches.
+    */
+   private int mCurrentEnd = 0;
    JPopupMenu mPopup;
    FindDialog fr;
 
@@ -163,18 +169,20 @@
 			  }
 			  if (lastSelectionStart != -1) {
 				  mCurrentPos = lastSelectionStart;
+				  mCurrentEnd = lastSelectionStart + key.length();
 				  textcomp.setSelectionStart(lastSelectionStart);
 				  textcomp.setSelectionEnd(lastSelectionStart + pattern.length());
 			  } else {
 				  showMessageDialog(pattern);
 			  }
 		  } else {
-		  	  // Searching downward skips pattern.length past mCurrentPos, the start of the last
-		  	  // match. Example: with mCurrentPos=0 and pattern "ab", the search starts at 2.
-		  	  // Before any match the search starts at 0.
-		  	  currentStart = completeText.indexOf(key, mCurrentPos < 0 ? 0 : mCurrentPos + key.length());
+		  	  // Searching downward continues at the end of the last match, even if the pattern has
+		  	  // changed since. Example: after "ab" was found at 0, the search starts at 2 for any
+		  	  // pattern. Before any match the search starts at 0.
+		  	  currentStart = completeText.indexOf(key, mCurrentPos < 0 ? 0 : mCurrentEnd);
 		  	  if (currentStart != -1) {
 		  	  	mCurrentPos = currentStart;
+		  	  	mCurrentEnd = currentStart + key.length();
 		  	  	textcomp.setSelectionStart(currentStart);
 		  	  	textcomp.setSelectionEnd(currentStart + pattern.length());
 		  	  } else {
